The closed audio picker shows the selected sound's name without its file extension. Someone who keeps the same recording in two formats, such as rain.mp3 and rain.ogg, sees an identical row for both and cannot tell which one is active without opening the picker. The row should also show the format of the selected file, next to the name. It must stay readable when the name is long, and an odd, very long extension must not crowd out the name. With nothing selected, or with a file that has no extension, the row should look as it does today.

The row takes its label from selectedAudioFile?.nameWithoutExtension and falls back to a translated prompt when the file is null. Removing the extension keeps the label clean, but nothing else in the row puts that information back. The only other effect of a selection is the text colour, which changes from textSecondary to textPrimary. Two files that differ only in extension therefore produce exactly the same row, although they are different files and may well sound different.

The smallest remedy would be to show the full file name instead. I decide against it because the name is limited to one line with TextOverflow.Ellipsis, which cuts the end of the string. The extension would then be the first thing to vanish on a long name, which is where it is hardest to guess. It would also change the label that users already know. A separate element beside the name keeps the label as it is and lets the format survive truncation.

I also consider a second line with format and file size. The row fills its parent and the caller sets its size, so a second line could be clipped in a container that is probably sized for one line of text. Reading the size would also mean touching the file system during composition. The extension comes from the File's path alone, so it is cheap and works even if the file has since been deleted. A small outlined label on the same line is enough.

The layout needs some care. A Row measures its unweighted children in order, so a long name would take all the remaining width and leave nothing for a label placed after it. I therefore give the name weight(1f, fill = false). The label is then measured first and the name gets what is left, while a short name still takes only the width it needs, so the label sits right next to it instead of drifting towards the arrow. The translated prompt goes through the same Text, and without a label beside it the weight leaves it the same room as before.

The label needs its own limit, because File.extension returns whatever follows the last dot, however long that is. I cap it at 64.dp including its inner padding, keep it to one line and ellipsize it. A small end padding stops its outline from touching the dropdown arrow when a long name fills the row. The text is upper-cased with uppercase(), which does not depend on the device locale, so a Turkish device shows the same letters as any other. The extension property comes from kotlin.io, which Kotlin imports by default.

Take rain.mp3 and rain.ogg. Under the present lines both rows read "rain" and nothing more. Under the new lines the first reads "rain" followed by an outlined "MP3", and the second reads "rain" followed by "OGG". A file called rain.final.wav shows "rain.final" today and will show "rain.final" with "WAV" beside it.

When selectedAudioFile is null, the extension falls back to an empty string, no label is drawn, and the prompt appears alone in textSecondary. The same check covers a file called simply rain, and one called "rain." with a trailing dot, since the extension is empty in both cases. Files whose extensions differ only in letter case, such as rain.mp3 and rain.MP3, still look alike. I accept that, because the label is meant to tell formats apart, not spellings.

The header comment describes what the row contains, so it has to mention the format and why it is there. The function's parameters do not change, so callers need no update, though the label's height still has to be checked against the height the caller gives the row. A Compose UI test should assert that "MP3" is displayed for rain.mp3, that only the prompt appears for null, and that no label exists for a file without an extension. It should also render a very long name in a narrow container and check that the format is still displayed.

@@ -1,15 +1,20 @@
 /*
  * Draws the closed audio picker's trigger row. On the left are a search icon and either the
- * selected file's name or a search prompt, and on the right is a dropdown arrow. The row fills its
- * parent and has no click handling of its own, so the caller sets its size and reacts to taps.
+ * selected file's name with its format or a search prompt, and on the right is a dropdown arrow.
+ * The format is shown separately because the name is drawn without its extension, and two files may
+ * differ in nothing else. The row fills its parent and has no click handling of its own, so the
+ * caller sets its size and reacts to taps.
  */
 package com.example.ui.screens.settings
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
@@ -56,11 +61,20 @@
             )
             Text(
                 text = selectedAudioFile?.nameWithoutExtension ?: tr(language, "Sound suchen...", "ხმის ძებნა...", "搜索背景音...", "Search sound..."),
+                // Weighted so that a long name is ellipsized instead of squeezing out the format.
+                modifier = Modifier.weight(1f, fill = false),
                 color = if (selectedAudioFile != null) textPrimary else textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            val extension = selectedAudioFile?.extension.orEmpty()
+            if (extension.isNotEmpty()) {
+                AudioFormatBadge(
+                    extension = extension,
+                    modifier = Modifier.padding(end = 6.dp)
+                )
+            }
         }
         Icon(
             imageVector = Icons.Default.KeyboardArrowDown,
@@ -70,3 +84,25 @@
         )
     }
 }
+
+/**
+ * Small outlined label with the upper-cased file extension. Its width is capped, so an unusually
+ * long extension is ellipsized and cannot crowd out the file name.
+ */
+@Composable
+private fun AudioFormatBadge(
+    extension: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = extension.uppercase(),
+        modifier = modifier
+            .widthIn(max = 64.dp)
+            .border(width = 1.dp, color = textSecondary, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = textSecondary,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
